When a room already has a site list and a later re-read fails, the old list stays up and the failure goes only to the log. A screen cannot tell that the list may be out of date, and an ordinary load can still skip the room because its last good read is recent.

Callers should be able to observe which rooms are in that state, with the error and the time of the last successful read. An unforced load of such a room should try again whatever the list's age. The list must stay in place, and a successful read or forgetting everything must end the state.

When `read` fails for a room that already has a `RoomSitesLoad.Ready` entry, the present code logs `room_sites_reread_failed` and keeps the working list. Keeping the list is right, because a stale list is more useful than an empty screen. The trouble is that nothing outside the log learns about the failure. `rooms` and `commands` are the two flows published here, and after a failed re-read the `rooms` entry is the same `Ready` as before, so an observer receives no signal at all.

The second half of the problem sits in `load`. Its `fresh` value depends only on the `loadedAt` mark, which is set when a read's result is applied. A failed read does not move that mark, so a list can still count as fresh straight after an attempt to refresh it has failed. The skip condition then holds for an unforced call, and the room waits until the mark is older than `FRESH` or until somebody forces a load.

Take room `r1`, read successfully at 0 s, with a forced re-read that fails at 10 s. At 40 s a screen calls `load("r1")`. Under the present lines `present` is true, 40 s is below the one-minute `FRESH`, `force` is false, and the call returns without reading. With the new lines `r1` is a key of the stale map, so `fresh` is false and the call goes on to `loading.add`. At 70 s both versions read, because the mark has expired by then.

I record the state in a separate flow, `stale`, keyed by room id like `rooms`. The obvious alternative is to replace the entry with `RoomSitesLoad.Failed`, but that takes away the list which the existing comment promises to keep. Another is an extra property on `RoomSitesLoad.Ready`. That type is declared elsewhere and other code probably matches on it, so a property there would reach further than this need does. A separate flow leaves the contents of `rooms` as they are, and a screen that ignores `stale` compiles and renders as before.

Each entry is a small `StaleSites` value with the `ApiError` and the `TimeMark` of the last applied read. The error lets a screen explain why the refresh failed, and the mark lets it say how old the list is. I reuse the mark from `loadedAt` instead of taking a new one at the moment of failure, since the age of the data is what matters to a reader. If the second re-read of `r1` also fails, the entry gets the newer error and keeps the 0 s mark.

The entry is written after the existing generation check, so a read that has already been superseded returns before it can mark the room. On success the entry is removed right after the `Ready` list is stored. In that order an observer may briefly see the new list with the old mark, but never an old list whose mark has already gone. Removing a key that is absent gives an equal map, and `MutableStateFlow` does not emit equal values, so ordinary successful reads cause no extra emissions on `stale`.

`loadedAt[roomId]` is nullable, so the write goes through `?.let`. A `Ready` list normally has a mark, because the success path sets `loadedAt` before it stores the list. The exception is `forget`, which clears `loadedAt` before it empties `mutableRooms`. A failure that lands between those two steps finds no mark and writes no entry, which is what I want for a room that is being forgotten. `forget` itself also has to empty the new map, otherwise a warning could outlive the list it describes.

The change in `load` is one that existing callers can notice. The site controls, the template answer and the capabilities reader all make unforced calls, and for a stale room those calls now start a read where they could be skipped before. That is the wanted result, and the cost is bounded: `loading.add` still refuses a second read through `load` while one is running. If the server keeps failing, each later call makes one more attempt, which is also how a list older than `FRESH` behaves today.

A first read that fails stays outside this feature. Such a room has no `Ready` entry, so the new branch is not entered and no mark is written. I say so in the documentation of `stale`, so that nobody expects it to list every failure.

A test should load a room, fail a forced re-read, and check that `rooms` still holds the same list while `stale` holds the error and the mark of the first read. An unforced `load` within the minute should then reach the routes again, and its success should remove the entry. Further cases should pin down that a failed first read leaves `stale` empty, that a superseded failure marks nothing, that `forget` clears the map, and that a fresh room without a failure is still skipped.

@@ -81,12 +81,27 @@
     public val rooms: StateFlow<Map<String, RoomSitesLoad>> = mutableRooms.asStateFlow()
     public val commands: StateFlow<Map<String, SiteCommand>> = mutableCommands.asStateFlow()
 
+    /**
+     * Only read adds and removes single entries; forget empties the whole map.
+     */
+    private val mutableStale = MutableStateFlow<Map<String, StaleSites>>(emptyMap())
+
+    /**
+     * Rooms whose Ready list is still shown although the latest re-read of it failed. An entry goes
+     * away when a later read is applied. A room whose first read failed has no list to be stale, so
+     * it appears in [rooms] as Failed and never here.
+     */
+    public val stale: StateFlow<Map<String, StaleSites>> = mutableStale.asStateFlow()
+
     public fun load(roomId: String, force: Boolean = false) {
         // A fresh Ready list is kept unless forced, and a room already being read is not read twice.
         val present = mutableRooms.value[roomId] is RoomSitesLoad.Ready
         // With FRESH at one minute, a list read 40 s ago is fresh and one read 70 s ago is not; a
-        // room never read has no mark, so it is never fresh.
-        val fresh = loadedAt[roomId]?.let { it.elapsedNow() < FRESH } == true
+        // room never read has no mark, so it is never fresh. A list whose last re-read failed is
+        // not fresh at any age, so the next load tries again instead of waiting for FRESH to pass.
+        val fresh =
+            roomId !in mutableStale.value &&
+                loadedAt[roomId]?.let { it.elapsedNow() < FRESH } == true
         // Short-circuiting matters: loading.add runs only when the fresh-list skip does not apply,
         // so a skipped call never leaves a key behind that would block later loads.
         if ((present && fresh && !force) || !loading.add(roomId)) return
@@ -153,6 +168,8 @@
             if (generation.get() != mine) return
             loadedAt[roomId] = time.markNow()
             mutableRooms.update { it + (roomId to RoomSitesLoad.Ready(snapshot)) }
+            // Removed only after the new list is in place, so an old list never looks current.
+            mutableStale.update { it - roomId }
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so that it is never recorded as a Failed list.
             throw cause
@@ -160,8 +177,14 @@
             val error = ApiError.wrap(cause)
             if (generation.get() != mine) return
 
-            // A failed re-read leaves the working list in place instead of blanking it.
+            // A failed re-read leaves the working list in place instead of blanking it, and marks
+            // the room as stale so that observers can tell.
             if (mutableRooms.value[roomId] is RoomSitesLoad.Ready) {
+                // The mark is missing only while forget is clearing the room, and then there is
+                // nothing left to call stale.
+                loadedAt[roomId]?.let { readAt ->
+                    mutableStale.update { it + (roomId to StaleSites(error, readAt)) }
+                }
                 logger.warning(
                     "room_sites_reread_failed",
                     mapOf("room" to roomId, "reason" to error.logReason),
@@ -320,6 +343,7 @@
         loading.clear()
         loadedAt.clear()
         mutableRooms.value = emptyMap()
+        mutableStale.value = emptyMap()
         mutableCommands.value = emptyMap()
     }
 
@@ -427,6 +451,19 @@
         }
     }
 
+    /** Why a room's list could not be refreshed, and how old the list still shown is. */
+    public data class StaleSites(
+        /**
+         * The error of the latest failed re-read.
+         */
+        val error: ApiError,
+        /**
+         * The time of the last read that was applied, not of the failure; elapsedNow gives the
+         * age of the list.
+         */
+        val readAt: TimeMark,
+    )
+
     /** Everything one room-scoped watcher registered, in one place. */
     private class RoomWatch(
         val task: SyncTask,
